The fetch tests cover one success, one failure and the debug retry delay, but they never check what a fetch sends to the server or what a failure leaves behind. Nothing fails if the task hits the wrong path or fires more requests than expected. Nothing checks that repeated failures each count outside debug mode, or that a failed fetch after a good one keeps the stored global config and stays silent. These are the behaviours a config fetch most needs to get right, so the suite should cover them without loosening any existing check.

The suite drives a DelayedFetchTask against a MockWebServer through one helper, fetch(). The helper builds the task with the store, the "/global" URL, the policy and a callback that records "code,changed". It raises activeRequests, executes the task and idles the main looper. The three tests then look at the store, the callback log, the policy and the counter. None of them looks at the server side of the exchange. A task that requested some other path, or made two calls instead of one, would pass as long as the queued responses happened to line up.

MockWebServer already records every request it serves, so the gap can be closed with what the file uses. getRequestCount() gives the number of calls. takeRequest(timeout, unit) hands back each RecordedRequest in order, with its method and path. I want one small helper that asserts the exact count and then takes that many requests, checking each is a GET of "/global". The path comes straight from the fetch() helper's server.url("/global"). GET follows from the header comment saying the task requests the URL. The timeout form of takeRequest keeps a missing request from hanging the test. The count is asserted first, so a shortfall fails there with a clear number.

The helper needs RecordedRequest imported, and its methods must declare throws Exception or InterruptedException. I give the helper the narrower InterruptedException and let the test methods declare throws Exception, which is the common JUnit style. TimeUnit is already imported for the idleFor calls, so the timeout needs no new import.

I call the helper at the end of every existing test instead of writing one separate "request shape" test. Each scenario has its own expected count, and that count is part of what the scenario means. Success and the single 500 each expect one request. The debug test queues two 500s and fetches twice, so it expects two. Placing the call last keeps every existing assertion where it is and in the same order. Nothing is loosened.

The second gap is repeated failure outside debug mode. failureCountsARetry shows that one 500 gives a retry count of 1 and an empty callback log. The debug test shows the contrasting path: the first failure posts message 298 and leaves the count at 0, and only the second counts. There is no non-debug test with two failures. So nothing pins down that each failure counts, or that the debug message stays out of the normal path. A new test queues two 500s and fetches twice. It expects a retry count of 2, no message 298 on the handler, an empty results list, activeRequests back at 0 and two recorded requests. The claim that message 298 is debug-only rests on the debug test's own comment, which ties it to debug mode. It is probably how the task behaves, and this test makes that explicit.

The third gap is the one that matters most for a config fetch: a failure must not destroy a config that was already fetched. A new test queues the "seven" config and then a 500, and fetches twice. The store must still return "seven" for key 7, both from the live store and from a fresh ConfigStore4 on the same Application. That mirrors the persistence check the success test already makes. The callback log must hold exactly "0,false", from the first fetch only. The retry count must be 1, the counter 0, and the server must have seen two requests.

Both success-shaped tests now need the same JSON body. Repeating the escaped literal in two places invites drift, so I lift it into a private static final String SEVEN_CONFIG and use it in both. The literal itself stays character for character what the success test sends today. The stored format is untouched, since the test only replays what the server would send.

Here are two examples. Take the two-failure case outside debug mode. Today no test runs it, so a task that counted only the first failure, or posted 298 regardless of mode, would go unnoticed. Under the new test, two 500 responses must give getRetryCount() equal to 2, hasMessages(298) false, results empty and getRequestCount() equal to 2. Both recorded requests must have path "/global".

Now take success followed by failure. Today nothing exercises it. Under the new test the first fetch stores "seven" and logs "0,false". The second fetch gets a 500, which by the failure test's own comment never reaches the callback. So results stays at the single entry, getGlobalValue(7) still returns "seven", and the retry count becomes 1.

Some edge cases need care. The fetch() helper calls execute() directly, so the second fetch does not wait for getNextFetchTime(). It runs at once, which is what these tests need. Each fetch raises activeRequests before executing, so two fetches in a row still end at 0 if each one lowers it once. That is the same reasoning the helper's comment gives for a single fetch. In the debug test, assertRequests(2) goes after the idleFor calls. Those calls run the delayed 298 message, and if that message led to a third request, the count check would catch it. That is probably not the case, because only two responses are queued, and a third request would find no queued response.

I considered checking the request count inside fetch() itself, by comparing before and after. That would hide the expected number from each test and tie the helper to one request per call. A per-test assertion states the expectation where a reader looks for it. I also considered asserting on a malformed 200 body. No line here shows what the task does with it, so I leave that case out rather than guess.

The file header lists what the tests check, so it has to mention the recorded requests as well. Otherwise the comment would understate what each test now does. The header's other sentences about the handler and message codes stay true and keep their wording.

What these tests should pin down, then, is this. Every fetch hits "/global" with GET exactly once. Non-debug failures each count one retry and post no debug message. A failure after a success leaves the stored config intact in memory and on disk, and it does not call back. All existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives Athena's global config fetch against a MockWebServer. DelayedFetchTask requests the URL,
  * stores what it gets in a ConfigStore4, reports through its callback and updates a BackoffPolicy.
  * Each test queues the server's answers, runs one or two fetches through the helper, and then
- * checks the store, the callback log, the policy's retry and timing state, and the request
- * counter. The task schedules work on the main-looper handler, which the debug test inspects by
+ * checks the store, the callback log, the policy's retry and timing state, the request counter,
+ * and the requests the server recorded: how many arrived, and that each was a GET of the fetch
+ * URL. The task schedules work on the main-looper handler, which the debug test inspects by
  * message code.
  */
 package com.chartboost.heliumsdk.impl;
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,8 @@
 /** Athena's global config fetch: DelayedFetchTask loads, ConfigFetchTask applies the result. */
 @RunWith(RobolectricTestRunner.class)
 public class AthenaConfigFetchTest {
+    private static final String SEVEN_CONFIG = "{\"global_config\":{\"values\":{\"7\":\"seven\"}}}";
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> results = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,9 +71,19 @@
         return task;
     }
 
+    /** Checks that the server saw exactly {@code count} requests, each a GET of the fetch URL. */
+    private void assertRequests(int count) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/global", request.getPath());
+        }
+    }
+
     @Test
-    public void successStoresTheConfigCallsBackAndSchedulesTheNextFetch() {
-        server.enqueue(new MockResponse().setBody("{\"global_config\":{\"values\":{\"7\":\"seven\"}}}"));
+    public void successStoresTheConfigCallsBackAndSchedulesTheNextFetch() throws Exception {
+        server.enqueue(new MockResponse().setBody(SEVEN_CONFIG));
         long before = System.currentTimeMillis();
 
         DelayedFetchTask task = fetch();
@@ -83,10 +97,11 @@
         // The next fetch is set at least one fetch interval after a time taken before the request.
         assertTrue(policy.getNextFetchTime() >= before + policy.getFetchInterval());
         assertEquals(0, store.activeRequests.get());
+        assertRequests(1);
     }
 
     @Test
-    public void failureCountsARetry() {
+    public void failureCountsARetry() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
         fetch();
@@ -95,10 +110,44 @@
         assertEquals(1, policy.getRetryCount());
         assertTrue(results.isEmpty());
         assertEquals(0, store.activeRequests.get());
+        assertRequests(1);
     }
 
     @Test
-    public void inDebugOneRetryWaitsFiveMinutesNeverTwo() {
+    public void twoFailuresCountTwoRetries() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        fetch();
+        fetch();
+
+        // Outside debug mode every failure counts, and none of them posts the debug retry message.
+        assertEquals(2, policy.getRetryCount());
+        assertFalse(handler.hasMessages(298));
+        assertTrue(results.isEmpty());
+        assertEquals(0, store.activeRequests.get());
+        assertRequests(2);
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsTheStoredConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody(SEVEN_CONFIG));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        fetch();
+        fetch();
+
+        // The failed fetch neither clears the stored value, in memory or on disk, nor calls back.
+        assertEquals("seven", store.settings.getGlobalValue(7));
+        assertEquals("seven", new ConfigStore4(RuntimeEnvironment.getApplication()).settings.getGlobalValue(7));
+        assertEquals(List.of("0,false"), results);
+        assertEquals(1, policy.getRetryCount());
+        assertEquals(0, store.activeRequests.get());
+        assertRequests(2);
+    }
+
+    @Test
+    public void inDebugOneRetryWaitsFiveMinutesNeverTwo() throws Exception {
         AthenaConfig.setDebug(true);
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -118,5 +167,7 @@
         assertTrue(handler.hasMessages(298));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(handler.hasMessages(298));
+        // Running the delayed message makes no request beyond the two fetches.
+        assertRequests(2);
     }
 }
